The Musilon vampire has nothing vampiric about it. It is a swordsman with a faction, some drops and a speech bank, but it never feeds, and daylight means nothing to it. We want it to drink blood from living creatures it wounds in melee. That blood should first heal its own wounds. Any surplus should be kept in a small store that slowly mends it later, but only out of the open daylight sky. Undead victims give no blood. The store must survive a save and reload, and old saves must still load.

Today this class sets up a name and gender, gives the vampire one of two Blood Knight daggers, and swaps slot 0 between that dagger and an empty hand when the attack mode changes. It also gates spawning, weights Sylvania biomes, drops bones and sometimes chest loot, and picks a speech bank. None of this behaves like a vampire. Combat is whatever the NPC base class does, and the only healing is whatever that class provides. Daylight plays no part in anything the class does.

The feature I want is feeding. When a melee hit actually lands on a living creature and takes health from it, the vampire drinks a share of that loss. What it drinks heals its own wounds first. Anything beyond what it needs goes into a capped blood reserve, and the reserve trickles back into its health over time. That trickle stops while the vampire stands under open sky in daytime. I want to keep this tight: one hook on the melee hit, one on the living update, and persistence for the single new number.

For the hit I override func_70652_k. I can't rely on knowing the vampire's damage figure, because NPC damage is set up elsewhere and may not go through the vanilla attack attribute. So I measure the target's health with func_110143_aJ before and after calling super. The difference is what the hit really took. That already accounts for armour, resistance and anything else the target's own damage handling applies. It also handles the killing blow naturally: a target at 3 health that dies gives a drop of exactly 3. Absorption hearts are not counted, which is fine, because those are not blood. The drink is only counted on the server, and only if super reports that the hit landed.

Undead targets give nothing. I put this in an overridable canDrinkFrom that requires an EntityLivingBase and rejects anything whose func_70662_br is true. That covers skeletons, zombies and anything else the game marks as undead. It also keeps vampires from feeding on one another if they are marked that way. A subclass such as the captain can widen or narrow the rule without touching the hit logic. Non-living targets, such as a boat being struck, fail the instanceof check, and nothing is read from them.

The share is a constant, BLOOD_DRAIN_FRACTION = 0.5. drinkBlood splits that amount. It first fills the gap between func_110138_aP and func_110143_aJ, clamped at zero so a rounding oddity can't go negative. It heals that much with func_70691_i. The remainder goes into bloodReserve, clamped at MAX_BLOOD_RESERVE = 10. I considered letting all of it heal instantly, with the surplus simply wasted. A reserve is more interesting, though. A vampire that has fed can outlast a drawn-out fight. The cap keeps it from hoarding endless health by chewing on livestock.

Here is an example. Say the vampire has 20 maximum health, sits at 14, and lands a hit that takes 5 from a player at 20. Under the present lines, the player drops to 15 and nothing else happens. Under the new lines, the vampire drinks 2.5, heals to 16.5, and its reserve stays at 0. The same hit struck at full health puts the whole 2.5 into the reserve.

The reserve is spent in func_70636_d after super runs. Every BLOOD_REGEN_INTERVAL = 20 ticks (roughly once a second), the server checks four things: the reserve is positive, the vampire is still alive (health above zero), it is wounded, and it is not in sunlight. If all hold, it heals the smallest of BLOOD_REGEN_AMOUNT = 1, the reserve and the missing health, and subtracts exactly that from the reserve.

Taking the smallest of the three matters. Without it, a vampire half a point short would burn a full point of reserve. The health check matters too. heal does nothing to an entity at zero health, so without the check a dying vampire would quietly drain its reserve during its death ticks. Here is a second example: a vampire at 17 of 20 with 3 in reserve, standing in a cave at noon, spends 1 per second. After three passes it is at 20 with an empty reserve. Outside under the noon sky it regains nothing until it finds cover or night falls.

Sunlight is tested in its own isInSunlight. It takes block coordinates the same way the spawn check does, using the floor of the x position, the bounding box's minimum y and the z position. It then requires both func_72935_r (daytime) and func_72937_j (sky visible from that block). I keep this protected so a subclass can change it. I deliberately do not make sunlight hurt the vampire or stop it feeding on hits. That would change how dangerous existing spawns are in the open Sylvania biomes where they already appear by day, and that is a balance change the task does not ask for. The only daylight effect is that stored blood stays stored.

The reserve has to persist, or reloading a chunk would silently empty every vampire's store. I override func_70014_b and func_70037_a, call super in both, and read and write a single float under "BloodReserve". This adds a key without altering any existing one, so whatever the base class saves is untouched. An old save without the key reads back as 0, which is simply a vampire that hasn't fed. On reading I clamp the value between 0 and MAX_BLOOD_RESERVE, so a hand-edited or corrupted tag can't produce a vampire with a huge store.

The captain extends this class and overrides attributes, spawn setup, attack-mode handling, alignment bonus, speech and gender. It overrides none of the new hooks, so it feeds and regenerates like any other Musilon vampire. That seems right for a vampire officer, and nothing it overrides today changes meaning. The structure generator and the biome spawn list only construct the entity, so they are unaffected. The desert spawn-weight test constructs a vampire and calls func_70783_a, which I leave exactly as it is. The existing name, weapon, drop, spawn and speech code stays as it is.

I also expose getBloodReserve. It has no gameplay role, but it lets tests and any later UI observe the store without reflection. drinkBlood is protected rather than private, so a quest reward or a subclass could feed the vampire directly, for instance a captain drinking from a goblet.

I mend the header comment so it describes the feeding, the reserve and the daylight pause. Otherwise the class summary would undersell what subclasses now inherit. The existing comments about the weapon pool, drops and spawning remain accurate.

A test should pin down several things. A hit that takes 5 from a living target heals a wounded vampire by 2.5 and leaves the reserve untouched. The same hit at full health stores 2.5. Striking an undead target changes neither health nor reserve. The reserve never exceeds 10 after repeated feeding. Regeneration at an interval tick under open daytime sky does nothing, while at night it restores the smallest of 1, the reserve and the missing health. Finally, the reserve survives a write and read through NBTTagCompound, and a compound without the key loads as 0.

@@ -4,6 +4,10 @@
  * those two states. Its spawn check, biome weighting, drops and speech decide where it appears,
  * what it leaves behind and how it talks, and subclasses inherit all of these unless they override
  * them.
+ *
+ * When its melee hits draw blood from a living, non-undead target it drinks half of the health
+ * taken. That blood heals its own wounds first, and any surplus is kept in a small reserve that
+ * slowly mends it later, though never while it stands under open sky in daylight.
  */
 package lotr.common.entity.npc;
 
@@ -15,11 +19,14 @@
 import lotr.common.world.biome.WFMBiomeGenSylvania;
 import lotr.common.world.structure.LOTRChestContents;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -36,8 +43,28 @@
 				new ItemStack(WFMod.daggerBloodKnightPoisoned) };
 	}
 
+	/**
+	 * Share of the health a landed melee hit takes from a living target that the vampire drinks.
+	 */
+	private static final float BLOOD_DRAIN_FRACTION = 0.5F;
+	/**
+	 * Most blood the vampire can keep in reserve beyond what it needs to heal itself.
+	 */
+	private static final float MAX_BLOOD_RESERVE = 10.0F;
+	/**
+	 * Ticks between two draws on the blood reserve, and the most health each draw restores.
+	 */
+	private static final int BLOOD_REGEN_INTERVAL = 20;
+	private static final float BLOOD_REGEN_AMOUNT = 1.0F;
+
+	private float bloodReserve;
+
 	public WFMEntityMusilonVampire(World world) {
 		super(world);
+	}
+
+	public float getBloodReserve() {
+		return bloodReserve;
 	}
 
 	@Override
@@ -97,6 +124,41 @@
 	}
 
 	@Override
+	public boolean func_70652_k(Entity target) {
+		boolean drinkable = canDrinkFrom(target);
+		float healthBefore = 0.0F;
+		if (drinkable) {
+			healthBefore = ((EntityLivingBase) target).func_110143_aJ();
+		}
+		boolean hit = super.func_70652_k(target);
+		// Only health the hit really took counts, so armour and resistances reduce the drink and a
+		// killing blow gives exactly what the target had left.
+		if (hit && drinkable && !field_70170_p.field_72995_K) {
+			float drained = healthBefore - ((EntityLivingBase) target).func_110143_aJ();
+			if (drained > 0.0F) {
+				drinkBlood(drained * BLOOD_DRAIN_FRACTION);
+			}
+		}
+		return hit;
+	}
+
+	protected boolean canDrinkFrom(Entity target) {
+		// Undead targets, such as skeletons or other vampires, have no blood to give.
+		return target instanceof EntityLivingBase && !((EntityLivingBase) target).func_70662_br();
+	}
+
+	protected void drinkBlood(float amount) {
+		// Blood first mends the vampire's own wounds, and whatever is left over goes into the
+		// reserve up to its cap.
+		float missing = Math.max(func_110138_aP() - func_110143_aJ(), 0.0F);
+		float healed = Math.min(amount, missing);
+		if (healed > 0.0F) {
+			func_70691_i(healed);
+		}
+		bloodReserve = Math.min(bloodReserve + amount - healed, MAX_BLOOD_RESERVE);
+	}
+
+	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 		super.func_70628_a(recentlyHit, lootingLevel);
 		// nextInt(2) adds 0 or 1, and nextInt(lootingLevel + 1) adds 0 up to lootingLevel. At
@@ -125,6 +187,29 @@
 	@Override
 	public float getAlignmentBonus() {
 		return 1.0F;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (field_70170_p.field_72995_K || bloodReserve <= 0.0F || field_70173_aa % BLOOD_REGEN_INTERVAL != 0) {
+			return;
+		}
+		float health = func_110143_aJ();
+		float missing = func_110138_aP() - health;
+		// A dying vampire keeps its reserve, and stored blood stays stored under the daylight sky.
+		if (health > 0.0F && missing > 0.0F && !isInSunlight()) {
+			float amount = Math.min(BLOOD_REGEN_AMOUNT, Math.min(bloodReserve, missing));
+			func_70691_i(amount);
+			bloodReserve -= amount;
+		}
+	}
+
+	protected boolean isInSunlight() {
+		int x = MathHelper.func_76128_c(field_70165_t);
+		int y = MathHelper.func_76128_c(field_70121_D.field_72338_b);
+		int z = MathHelper.func_76128_c(field_70161_v);
+		return field_70170_p.func_72935_r() && field_70170_p.func_72937_j(x, y, z);
 	}
 
 	@Override
@@ -148,6 +233,19 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74776_a("BloodReserve", bloodReserve);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// Saves without the key read back as 0, a vampire that has not fed yet.
+		bloodReserve = Math.min(Math.max(nbt.func_74760_g("BloodReserve"), 0.0F), MAX_BLOOD_RESERVE);
+	}
+
+	@Override
 	public float func_70783_a(int x, int y, int z) {
 		float bonus = 0.0F;
 		BiomeGenBase biome = field_70170_p.func_72807_a(x, z);
